Tests can read the message of the app's last alert, but they cannot do anything else with an alert. clickOn only searches the activity's own window, so an alert's buttons cannot be tapped. No helper says whether an alert is open right now or which buttons it offers. No helper waits for an alert that arrives only after a backend request returns. Tests should be able to answer alerts the way users do: wait for one to appear, see its buttons, and tap one by its label. That would let flows that pass through a confirmation or error alert be tested end to end.

Today the base class gives tests one view of dialogs: latestAlert, which takes ShadowDialog.getLatestDialog, casts it to AlertDialog and returns the message text, or null when there is no dialog. That is enough to assert on an error message, and the account and information tests use it that way. It is not enough to get past an alert. A flow such as confirming a purchase, choosing whether to retry after a failed request, or acknowledging an error before continuing stops at the alert. Only a user's tap on one of its buttons lets the flow go on.

The reason clickOn cannot help is where it searches. It calls find on activity.getWindow().getDecorView(). An AlertDialog lives in its own window with its own decor view, so its "OK" or "Cancel" buttons are never under the activity's root. A test that calls clickOn(activity, "OK") while an alert is up fails with "no view reads OK", even though that is exactly what a user sees. A test could reach into the dialog and call getButton or performClick itself, but that skips what makes clickOn worth having: it finds the view by the words on the screen and taps it the way a finger would.

The tapping logic in clickOn does not depend on the activity at all once it has a root view. It finds the shown TextView whose text equals the label, climbs to the nearest clickable ancestor, performs the click and idles the main looper. So I pull that body out into a private tap(View root, String label, String failure). clickOn becomes a one-line call with the activity's decor view and its existing failure text, "no view reads " + label. Every current caller of clickOn still gets the same search, the same climb, the same idle and the same AssertionError message. A new clickOnAlert(String label) calls the same tap with the open alert's decor view and its own failure text.

I considered making clickOn fall back to searching the latest dialog when the activity has nothing with the label. I decided against it. Once an alert is up, the activity's views are still in the hierarchy and still pass isShown, so a label that appears both behind the alert and on it would be tapped behind it. A user cannot do that. Keeping the alert a separate, explicit target makes the test say what the user does, and it leaves clickOn's behaviour exactly as it is.

The alert to act on has to be the one that is open now, not just the last one ever shown. ShadowDialog.getLatestDialog probably keeps returning a dialog after it has been dismissed, and latestAlert relies on that to read a message after the fact. So I add openAlert, which takes the latest dialog and returns it only if it is an AlertDialog and isShowing() is true, and null otherwise. The instanceof check also keeps openAlert from throwing a ClassCastException when the latest dialog is a plain Dialog. latestAlert's own cast stays as it is, because I am not changing what it does. Dialog needs an import, which I add next to the other android.app imports.

clickOnAlert and the button listing go through a private requireOpenAlert. It throws "no alert is open" when openAlert is null, so a test that expects an alert but gets none fails with a message that says so. Otherwise it would fail on a null pointer inside the window lookup.

To let tests check what choices an alert offers, I add alertButtons. It walks the open alert's decor view and collects the text of every Button that isShown, in layout order, and returns the labels as a List<String>. An AlertDialog's layout always holds three buttons. The ones the app did not set are GONE, so isShown filters them out, and an alert built with only a positive button gives a one-element list. The walk is a small recursive collectButtons placed beside find and written the same way, with the fully qualified android.view.ViewGroup the file already uses. It needs Button, List and ArrayList imports.

Alerts in this app usually come after a request to the stub backend returns, asynchronously with respect to the test thread. waitFor already handles that pattern: it idles the main looper a frame at a time and polls a condition for up to 15 seconds. So waitForAlert is waitFor(() -> openAlert() != null) followed by reading that alert's message. I read the message from openAlert() rather than calling latestAlert. latestAlert calls toString on getMessage() without a null check, and an alert built with only a title and buttons would make it throw. waitForAlert returns null for such an alert instead.

One limitation of waitForAlert should be written down: if an alert is already open when it is called, it returns at once with that alert's message. Tests that expect a second alert should answer the first one before waiting. The javadoc says it waits for an alert to be open, which is the truth.

To show the difference with values, take a test where the app opens an alert with the message "Enter a valid email address." and a single "OK" button. Today clickOn(signUp, "OK") searches only signUp's decor view, finds no TextView reading "OK", and throws AssertionError("no view reads OK"). latestAlert() returns the message, but the alert stays open. With the new lines, alertButtons() returns ["OK"]. clickOnAlert("OK") finds the Button in the dialog window, taps it and idles, and the AlertController's handler dismisses the dialog. After that, openAlert() returns null while latestAlert() still returns "Enter a valid email address.".

A second example: after a tap that starts a request, the test calls waitForAlert(). If the stub backend answers within the 15 seconds and the app shows an alert whose message is "The message field can't to be blank", waitForAlert returns that string. If no alert ever opens, waitFor throws "timed out waiting", as any other wait in these tests does.

The tap needs the idle that tap already performs. AlertDialog button clicks go through a message on the main looper before the listener runs and the dialog dismisses, so without the idle the dialog would still report isShowing right after the tap. Because clickOnAlert shares tap with clickOn, it idles exactly as clickOn does.

The class javadoc says the base gives helpers that wait for the app's requests. I extend that sentence to say it also gives helpers that read and answer the app's alerts. latestAlert gets a one-line comment so that its relation to openAlert is clear.

Tests should pin down that alertButtons lists only the buttons the app set and in their on-screen order. They should check that clickOnAlert on a missing label fails with "the alert has nothing that reads" and the label, and that it fails with "no alert is open" when none is. After clickOnAlert on a dismissing button, openAlert() should be null. Existing assertions on latestAlert and clickOn stay valid unchanged.

@@ -6,12 +6,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 
@@ -21,6 +23,8 @@
 import com.dorrevia.stubs.StubAccounts;
 import com.dorrevia.stubs.backend.StubBackend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -33,8 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs the app as its users do: a fresh stub backend per test, the app pointed at it, and
- * helpers that wait for the app's requests to come back.
+ * Runs the app as its users do: a fresh stub backend per test, the app pointed at it,
+ * helpers that wait for the app's requests to come back, and helpers that read and answer
+ * the alerts the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -164,9 +169,14 @@
 
 	/** Clicks the view of the activity whose text is the one given, as a finger would. */
 	protected static void clickOn(Activity activity, String label) {
-		View view = find(activity.getWindow().getDecorView(), label);
+		tap(activity.getWindow().getDecorView(), label, "no view reads " + label);
+	}
+
+	/** Taps the view under root whose text is label, failing with the given message if none reads it. */
+	private static void tap(View root, String label, String failure) {
+		View view = find(root, label);
 		if (view == null) {
-			throw new AssertionError("no view reads " + label);
+			throw new AssertionError(failure);
 		}
 		// The finger lands on the label; the nearest clickable view under it takes the tap.
 		while (!view.isClickable() && view.getParent() instanceof View) {
@@ -191,6 +201,19 @@
 		return null;
 	}
 
+	/** Adds the text of each shown button under view to labels, in the order they stand. */
+	private static void collectButtons(View view, List<String> labels) {
+		if (view instanceof Button && view.isShown()) {
+			labels.add(((Button) view).getText().toString());
+			return;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				collectButtons(((android.view.ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -199,8 +222,47 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The message of the last alert the app showed, or null if it showed none. */
 	protected static String latestAlert() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
+
+	/** The alert that is open on the screen now, or null if none is. */
+	protected static AlertDialog openAlert() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+	}
+
+	private static AlertDialog requireOpenAlert() {
+		AlertDialog dialog = openAlert();
+		if (dialog == null) {
+			throw new AssertionError("no alert is open");
+		}
+		return dialog;
+	}
+
+	/**
+	 * Waits until an alert is open, as after a request comes back, and returns its message
+	 * (null if it has none). An alert already open when this is called counts.
+	 */
+	protected static String waitForAlert() throws Exception {
+		waitFor(() -> openAlert() != null);
+		CharSequence message = shadowOf(openAlert()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The labels of the open alert's buttons, in the order they stand. */
+	protected static List<String> alertButtons() {
+		AlertDialog dialog = requireOpenAlert();
+		List<String> labels = new ArrayList<>();
+		collectButtons(dialog.getWindow().getDecorView(), labels);
+		return labels;
+	}
+
+	/** Taps the open alert's button whose text is the one given, as a finger would. */
+	protected static void clickOnAlert(String label) {
+		AlertDialog dialog = requireOpenAlert();
+		tap(dialog.getWindow().getDecorView(), label, "the alert has nothing that reads " + label);
+	}
 }
